A caller that shows a download in progress never learns that the download was stopped on purpose. When the request is cancelled, the listener unregisters without telling anyone. When the request is removed or deleted, the listener does nothing and stays registered. A progress display can then hang forever.

Let a caller optionally be told, once, that its download was cancelled, removed or deleted. Events from other downloads must not count, nor may a stop be reported after the request has completed or failed. The listener should also unregister on removal and deletion. Existing construction calls must keep working unchanged.

The listener has several ways to see its request end, but it only tells the caller about some of them. `onCompleted` hands `onCompletedCallback` to the media scan, and `onError` invokes `onErrorCallback`. `onCancelled` checks the id and calls `fetch.removeListener(this)`, and its own comment says that no callback is invoked for cancellation. A caller that has put up a progress indicator therefore has no signal from this class to take it down.

Removal and deletion are worse. `onRemoved` and `onDeleted` have empty bodies, so the caller hears nothing and the listener also stays registered with `fetch`. It keeps its `context` and the caller's lambdas reachable for a request that will probably never produce another useful event. To the caller, all three events mean the same thing: the download is over, and there is neither a finished file nor an error to handle. That is why I treat them as one outcome.

I add one optional callback, `onStoppedCallback`, of type `(() -> Unit)?`. I considered three separate callbacks, but a caller that wants to reset its display would pass the same lambda three times. Reusing `onErrorCallback` with an invented code is also wrong, because that callback receives `error.value` and a made-up number could be mistaken for a real Fetch error. A deliberate stop is not a failure, and callers may well show an error message there.

The constructor needs care. The obvious route is a tenth parameter with a default of null, but `onErrorCallback` is currently the last parameter, and a Kotlin caller may pass it as a trailing lambda. With a new function-typed parameter at the end, that lambda would bind to the new parameter instead and the call would stop compiling. Placing the new parameter earlier would break positional calls. So the primary constructor takes ten parameters without defaults, and a secondary constructor keeps the present nine in the same order and passes null for the stop callback. A call with nine arguments can only resolve to the secondary one, whether or not it uses a trailing lambda.

The next question is how often the callback may fire. Cancelling a download and then removing its record is a natural sequence, and it yields two events for the same id. Unregistering in the first handler probably is not enough to suppress the second, because Fetch may process `removeListener` asynchronously while the next event is already queued. I don't want correctness to depend on that timing, so the listener remembers in `isFinished` that its request has ended.

The same flag has to cover completion and failure. An app might remove the Fetch record as soon as the file is complete, or call remove from inside its error callback. If the removal event still reached this listener, the caller would be told that the download was stopped right after being told that it completed or failed. For that reason `onCompleted` and `onError` go through the same small `finish()` function, which sets the flag and unregisters. Their order stays as it is: the scan starts before the listener unregisters, and the error callback runs before the id check.

In the stop path I reverse that order and unregister before invoking the callback. If the callback throws, the listener is already marked as finished and its removal has already been requested. The stop handler also calls `finish()` even when the flag is already set, so a matching cancellation always asks Fetch to remove the listener, exactly as it does today. Only the report to the caller is limited to once.

Take a request with id 7. Today, a cancel event for download 7 leads to `removeListener` and nothing else, and a delete event for download 7 leads to nothing at all. With the new code and a stop callback supplied, the cancel event finds `isFinished` false, sets it to true, unregisters and invokes the callback once. If a removal event for download 7 still arrives afterwards, it finds the flag true, so the callback is not invoked again. A cancel event for download 9 fails the id comparison and changes nothing, before and after.

`onError` has a peculiarity that I leave alone: it invokes `onErrorCallback` for an error on any download, and only a matching id unregisters the listener. An error on download 9 must therefore not set the flag for request 7, so `finish()` stays inside the id check. A later cancellation of download 7 is then still reported. Pausing and resuming are not endings, so `onPaused` and `onResumed` stay empty.

The flag is a plain property, which is enough if Fetch delivers all events to a listener on one thread. That is probably the case, but it is worth confirming for the way the app configures Fetch. Several comments also have to follow the behaviour: the file header and the class description list the endings, and the remark that cancellation invokes no callback disappears together with the code it describes.

Tests should send cancel, remove and delete events separately for a matching id and expect one stop callback and one unregistration each. They should also cover cancel followed by remove, completion followed by remove, and an error followed by delete, expecting one, zero and zero stop callbacks. A cancel, remove or delete event with a foreign id should have no effect. Finally, a listener built with nine arguments, including one with a trailing error lambda, should compile and should unregister on cancellation without invoking anything.

@@ -3,8 +3,9 @@
  * compares the event's download id with the request id, so events from other downloads in the same
  * Fetch instance are ignored, with one exception in onError. Queue events pass the id and target
  * file path, and progress events pass the percentage. On completion the file path and completion
- * callback go to ImageUtils.scanMediaFile. The listener unregisters itself from fetch when its
- * request completes, is cancelled or fails.
+ * callback go to ImageUtils.scanMediaFile. A request that is cancelled, removed or deleted before
+ * it completes or fails is reported once through the stopped callback. The listener unregisters
+ * itself from fetch when its request completes, fails, is cancelled, removed or deleted.
  */
 package app.callback
 
@@ -20,8 +21,9 @@
 /**
  * DownloadListener — forwards queue, progress and error events of the
  * download to the supplied [onQueuedCallback] / [onProgressCallback] /
- * [onErrorCallback] callbacks. On completion the file is handed to
- * [scanMediaFile] and the listener removes itself.
+ * [onErrorCallback] callbacks, and a cancel, removal or deletion to
+ * [onStoppedCallback]. On completion the file is handed to [scanMediaFile].
+ * The listener removes itself once its download has ended in any of these ways.
  */
 class DownloadListener(
     private val downloadRequest: Request,
@@ -32,8 +34,28 @@
     private val fetch: Fetch,
     private val media: ResultMedia,
     private val onProgressCallback: ((Int) -> Unit)?,
-    private val onErrorCallback: ((Int) -> Unit)?
+    private val onErrorCallback: ((Int) -> Unit)?,
+    private val onStoppedCallback: (() -> Unit)?
 ) : FetchListener {
+    // True once the request has ended in any way, so that a stop is reported at most once.
+    private var isFinished = false
+
+    /** Creates a listener for callers that do not need to know when the download is stopped. */
+    constructor(
+        downloadRequest: Request,
+        onQueuedCallback: ((Int, String) -> Unit)?,
+        filePath: String,
+        context: Context,
+        onCompletedCallback: () -> Unit,
+        fetch: Fetch,
+        media: ResultMedia,
+        onProgressCallback: ((Int) -> Unit)?,
+        onErrorCallback: ((Int) -> Unit)?
+    ) : this(
+        downloadRequest, onQueuedCallback, filePath, context, onCompletedCallback,
+        fetch, media, onProgressCallback, onErrorCallback, null
+    )
+
     /**
      * Reports the request id together with filePath so the caller can link the queued download to
      * its destination file.
@@ -44,7 +66,9 @@
         }
     }
     override fun onAdded(download: Download) {}
-    override fun onDeleted(download: Download) {}
+    override fun onDeleted(download: Download) {
+        handleStopped(download)
+    }
     override fun onWaitingNetwork(download: Download) {}
     override fun onStarted(
         download: Download,
@@ -61,14 +85,12 @@
         }
     }
 
-    override fun onRemoved(download: Download) {}
+    override fun onRemoved(download: Download) {
+        handleStopped(download)
+    }
     override fun onPaused(download: Download) {}
     override fun onCancelled(download: Download) {
-        if (downloadRequest.id == download.id) {
-            // Unregistering stops later events from reaching this listener once its request is
-            // cancelled; no callback is invoked for cancellation.
-            fetch.removeListener(this)
-        }
+        handleStopped(download)
     }
     override fun onResumed(download: Download) {}
     override fun onDownloadBlockUpdated(
@@ -83,18 +105,37 @@
         // while only a matching one removes the listener.
         onErrorCallback?.invoke(error.value)
         if (downloadRequest.id == download.id) {
-            fetch.removeListener(this)
+            finish()
         }
     }
 
     override fun onCompleted(download: Download) {
-        // Same match as onQueued; the scan is started before fetch.i(this) is called with this listener.
+        // Same match as onQueued; the scan is started before this listener is unregistered.
         if (downloadRequest.id == download.id) {
             // onCompletedCallback is not called directly but handed to the scan, which decides
             // when to run it.
             ImageUtils.scanMediaFile(context, filePath, onCompletedCallback)
-            fetch.removeListener(this)
+            finish()
         }
     }
 
+    /**
+     * Unregisters the listener when its own download is cancelled, removed or deleted. The caller
+     * is told only if the request had not already ended, e.g. when a cancel is followed by a remove.
+     */
+    private fun handleStopped(download: Download) {
+        if (downloadRequest.id == download.id) {
+            val alreadyFinished = isFinished
+            finish()
+            if (!alreadyFinished) {
+                onStoppedCallback?.invoke()
+            }
+        }
+    }
+
+    private fun finish() {
+        isFinished = true
+        fetch.removeListener(this)
+    }
+
 }
